When the compile-more screen opens and no rows have reached it, it gives no explanation, so a user cannot tell missing data from a broken page. Show a short Chinese message in the row area saying there is no data yet and to go back and retry. If the first rows arrive while that message is showing, they should replace it, so the screen never wrongly claims to be empty.

The rows on this screen come only from a sticky BzEvent that onGetStickyEvent stores in data. FederationIndustryCommerceCompileFragment opens the screen with launcherActivity(mContext), which passes a context and no rows, so nothing in the launch guarantees there is something to draw. When nothing has been stored, initData leaves the inflated layout as it is. Null and empty lists are ignored by the subscriber, so a source that returned nothing ends in the same silent state as an event that was never posted.

The natural place for the message is the other branch of initData, because that is where the lack of rows is already known. I put it in ll_part, the container the rows go into, and clear that container first so that nothing from the inflated layout stays next to the text. A toast would vanish and leave the same unexplained page. Closing the screen would be worse, since the user would see it open and disappear. A plain TextView with some padding and the grey 0xff878B99 is enough, and it needs no new layout resource.

The message brings a risk of its own: it can be wrong. The order in which the base activity registers for events and calls initData still has to be checked. If the event lands after initData, the present onGetStickyEvent only assigns data and draws nothing, and a "no data" line would then sit on screen while the rows are in memory. So when the first non-empty list arrives and mViewHolder already exists, I call initData again. It clears the container before building, so the rows take the message's place. If mViewHolder is still null, the list is only stored, as it is today, and the ordinary initData call probably draws it. I limit the redraw to the case where data was null, so a later event on a screen that already has rows is stored without redrawing, exactly as now.

Take a screen opened with no event posted: data is null, today the layout stays as inflated, and with the change the row area holds the single line 暂无编制数据，请返回后重试. Take an event with two rows that arrives after initData: today data holds two entries and neither is drawn, while with the change the message goes away and two rows appear. An event whose list is empty still fails the isEmpty check, so the message stays.

A test should pin down four things: no event leaves exactly one child in ll_part carrying that text; a first list of two that arrives late leaves two rows and no message; a list that arrives before the view holder exists does not crash; and a second event after rows are drawn does not rebuild them. The header and the comment on data both say that nothing happens without rows, so both have to be reworded.

@@ -3,8 +3,8 @@
  * number and a percentage label placed along the bar. The rows come from a sticky BzEvent that
  * onGetStickyEvent stores in data. initData clears the container and builds one row per BzBean
  * through setAroundData. Label positions depend on measured widths, so setAroundData sets them in
- * one-shot layout callbacks. When no rows were stored, initData leaves the inflated layout
- * unchanged.
+ * one-shot layout callbacks. When no rows were stored, initData shows a message in the container,
+ * and the first rows to arrive after that replace it.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
 
@@ -35,7 +35,8 @@
 
 public class FederationIndustryCommerceCompileMoreActivity extends BaseCommonActivity {
     /**
-     * Rows from the last non-empty BzEvent; while this is null, initData adds nothing.
+     * Rows from the last non-empty BzEvent; while this is null, initData shows a message instead
+     * of rows.
      */
     private ArrayList<BzBean> data;
     private ViewHolder mViewHolder;
@@ -79,7 +80,23 @@
                 }
                 sum++;
             }
+        } else {
+            showNoRowsMessage();
         }
+    }
+
+    /**
+     * Replaces the container's content with one grey line saying that there are no rows yet, so
+     * that missing data is not mistaken for a broken page.
+     */
+    private void showNoRowsMessage() {
+        mViewHolder.ll_part.removeAllViews();
+        TextView tv_no_rows = new TextView(mContext);
+        tv_no_rows.setText("暂无编制数据，请返回后重试");
+        tv_no_rows.setTextColor(0xff878B99);
+        int padding = DensityUtil.dp2px(16);
+        tv_no_rows.setPadding(padding, padding, padding, padding);
+        mViewHolder.ll_part.addView(tv_no_rows);
     }
 
     /**
@@ -152,7 +169,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(BzEvent message) {
         if (null != message && null != message.getData() && !message.getData().isEmpty()) {
+            boolean hadNoRows = null == data;
             data = message.getData();
+            // The first rows may arrive after initData has shown the no-rows message; draw them in
+            // its place. Before initView there is no container yet, so they are only stored.
+            if (hadNoRows && null != mViewHolder) {
+                initData();
+            }
         }
     }
 
